The date dialog lets the user pick any day at all. On the visit agenda, and especially on the visit list where one dialog fills a start date and another an end date, nothing stops an end date that falls before the start date. Nothing stops an appointment date outside what the screen accepts either. Callers should be able to give an earliest and/or latest allowed date in the usual dd/MM/yyyy form before opening the dialog. The dialog should then start inside those bounds and never let the user leave them. Existing callers that set no bounds must behave exactly as today.

In date mode the dialog is set up when `hora` is null. The incoming `data` string gets the current time appended so it can be parsed into `date`. That value feeds a `Calendar`, which initialises `datePicker` and fills `tvDataPorExtenso` with the long-form date. The anonymous `OnDateChangedListener` only rebuilds the label text from the new year, month and day. It never questions them. `getData` then reads the picker's day, month and year, runs them through a `dd/MM/yyyy` formatter and returns the padded string. At no point is there a notion of an allowed range, so whatever the spinners or calendar allow is what the caller gets back.

This matters because of how the class is used. The visit list screen calls `getData` to fill both a `btnDataInicial` and a `btnDataFinal`. Those two values probably become the date-range filter of the list. A final date earlier than the initial one gives an empty or meaningless filter, and the caller currently has no way to prevent it inside the dialog. The agenda screen has a similar interest in bounding the appointment date. The cleanest place for the rule is this class, because it owns the picker and the label that must reflect the rule.

I want two public setters, `setDataMinima` and `setDataMaxima`, that take text in the same `dd/MM/yyyy` shape that `getData` returns and that callers already keep in button tags. I prefer setters over a new constructor argument. The existing five-argument constructor is used as is, and callers that need no bounds should not have to change. A caller like the list screen can simply pass the text of the other button before calling `abreTelaDataHoraParaEscolha`. The setters only make sense before the dialog opens, and only in date mode. I will say so in their comments and in the class header. In time mode the bounds are stored and ignored, since nothing in that branch reads them.

Parsing the bound needs care. `getData` uses a lenient `SimpleDateFormat`, which is fine there because it formats numbers that came straight from the picker. For caller-supplied bounds I turn leniency off, so text like 31/02/2024 is not quietly rolled into March. On a `ParseException` I follow the same habit as `getData`: print the stack trace and fall back to null. Here null means no limit, which is also what passing null explicitly means. A helper, `converteLimite`, does this for both setters.

The two bounds differ in one detail. The minimum is kept at midnight of its day. The maximum is pushed to 23:59:59.999 of its day. The reason is that the date I clamp at opening time carries the current time of day, because of the `DataHora.getHora()` suffix in the existing parse. With a maximum at midnight, an initial date equal to the maximum day but at 14:00 would count as "after" the bound. It would be clamped to midnight of the same day, which is harmless but muddled. With the end-of-day maximum, every instant within the allowed days compares as inside. Inside the listener I build the chosen date with a cleared `Calendar` at midnight. That compares correctly against both forms, because midnight of the minimum day equals the minimum and midnight of the maximum day is before its end.

The comparison itself lives in one small private method, `limita`. It returns the minimum if the date is before it, the maximum if the date is after it, and otherwise the date unchanged. Both the opening path and the listener use it, so the two cannot drift apart.

For enforcement I have two options. One is `DatePicker.setMinDate`/`setMaxDate`. The other is correcting the value in the listener. The platform setters depend on the API level the app targets. Judging by the older `TimePicker` calls the file relies on, that level is probably low. They also behave differently across picker styles. Clamping in `onDateChanged` works on any version. When the new value is outside the range, I call `view.updateDate` with the nearest bound and set the label from the clamped date. Then I return. On platforms where `updateDate` notifies the listener again, the second call sees an in-range date and writes the same label, so there is no loop and no wrong text. On platforms where it does not notify, the explicit label update already covers it.

At opening time I clamp `date` right after it is parsed and before `calendar.setTime`. The picker's initial day and the long-form label then both come from the clamped value. So a stored date that has since fallen outside the bounds opens at the nearest allowed day instead of at a forbidden one. I extend the existing comment there to say this.

The setters also reject contradictory bounds. If a minimum is set after an existing maximum, or a maximum before an existing minimum, I throw `IllegalArgumentException`. Otherwise `limita` would return the minimum for dates before it and the maximum for every other date, so the picker could never settle on a day that satisfies both bounds. That is a caller error worth surfacing immediately. The check compares the parsed dates, and a failed parse is treated as null, so unreadable text never triggers it.

Here is an example with no bounds set, which is today's path for every caller. With `data` "05/03/2024", the picker opens on 5 March 2024 and `getData` returns "05/03/2024" if untouched, exactly as now. With `setDataMinima("10/03/2024")` and the same `data`, the current code would still open on 5 March. The new code opens on 10 March, the label shows the long form of 10/03/2024, and `getData` returns "10/03/2024". If the user then scrolls back to 8 March, the listener sees midnight of 8 March before the minimum and moves the picker back to 10 March.

A second example covers the maximum. Suppose `setDataMaxima("31/03/2024")` is set and the user moves to 1 April. Midnight of 1 April is after 31/03 23:59:59.999, so the picker goes back to 31 March and the label follows. Picking 31 March itself is midnight of that day, which is not after the bound, so it is accepted unchanged.

Nothing else in the class needs to change. `getHora`, `fechaTela` and the time branch of `open` are untouched. `getData` keeps its format and null-on-failure contract. I only add to its comment that in bounded date mode the value lies within the bounds, since the picker can no longer hold anything else. Constructor parameters and public method names stay as they are, so the existing calls still compile and return the same results.

A test should pin down a few cases. With no bounds, the behaviour is identical. An initial date below the minimum or above the maximum opens at the bound. Days equal to each bound are accepted. Out-of-range picks are moved back and the label matches the picker. Unparseable or null bound text means no bound. Contradictory bounds throw. In time mode, setting bounds has no effect.

@@ -3,7 +3,9 @@
  * caller read the picked value and close the dialog. The hora argument selects the mode: null sets
  * up the date picker and its long-form date label, otherwise the time picker in 24-hour form.
  * abreTelaDataHoraParaEscolha must run first. After that, getData is usable only in date mode,
- * getHora only in time mode, and fechaTela only once the dialog exists.
+ * getHora only in time mode, and fechaTela only once the dialog exists. In date mode the caller
+ * may bound the choice with setDataMinima and setDataMaxima before opening; the initial date and
+ * every later pick are pulled back inside those bounds.
  */
 package br.com.norbedor.android;
 
@@ -33,6 +35,8 @@
 	private TimePicker timePicker;
 	private DatePicker datePicker;
 	private TextView tvDataPorExtenso;
+	private Date dataMinima;
+	private Date dataMaxima;
 
 	public DataHoraTelaGenerica(Context context, ViewGroup root, int idLayout, String data, String hora){
 		this.context = context;
@@ -43,6 +47,72 @@
 	}
 
 	/**
+	 * Earliest date the picker accepts, as dd/MM/yyyy. Must be called before
+	 * abreTelaDataHoraParaEscolha and only matters in date mode. null, or text that does not
+	 * parse, removes the limit.
+	 */
+	public void setDataMinima(String dataMinima){
+		Date minima = converteLimite(dataMinima, false);
+		if (minima != null && this.dataMaxima != null && minima.after(this.dataMaxima)){
+			throw new IllegalArgumentException("Data minima " + dataMinima + " posterior a data maxima");
+		}
+		this.dataMinima = minima;
+	}
+
+	/**
+	 * Latest date the picker accepts, as dd/MM/yyyy. Must be called before
+	 * abreTelaDataHoraParaEscolha and only matters in date mode. null, or text that does not
+	 * parse, removes the limit.
+	 */
+	public void setDataMaxima(String dataMaxima){
+		Date maxima = converteLimite(dataMaxima, true);
+		if (maxima != null && this.dataMinima != null && maxima.before(this.dataMinima)){
+			throw new IllegalArgumentException("Data maxima " + dataMaxima + " anterior a data minima");
+		}
+		this.dataMaxima = maxima;
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy bound strictly. The maximum is moved to the last millisecond of its day
+	 * so that any time within that day still counts as inside the range.
+	 */
+	private Date converteLimite(String texto, boolean fimDoDia){
+		if (texto == null){
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		df.setLenient(false);
+		try{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(df.parse(texto));
+			if (fimDoDia){
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+			}
+			return calendar.getTime();
+		}
+		catch (ParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the nearest bound when date lies outside dataMinima/dataMaxima, otherwise date itself.
+	 */
+	private Date limita(Date date){
+		if (dataMinima != null && date.before(dataMinima)){
+			return dataMinima;
+		}
+		if (dataMaxima != null && date.after(dataMaxima)){
+			return dataMaxima;
+		}
+		return date;
+	}
+
+	/**
 	 * When root is not null, LayoutInflater attaches the inflated layout to it and returns root,
 	 * so root is what the dialog shows and what is returned.
 	 */
@@ -57,6 +127,17 @@
 		DatePicker.OnDateChangedListener datePickerOnDateChange = new DatePicker.OnDateChangedListener(){
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth){
+				Calendar escolhida = Calendar.getInstance();
+				escolhida.clear();
+				escolhida.set(year, monthOfYear, dayOfMonth);
+				Date limitada = limita(escolhida.getTime());
+				if (!limitada.equals(escolhida.getTime())){
+					// Out of range: move the picker back to the nearest bound and show that date.
+					escolhida.setTime(limitada);
+					view.updateDate(escolhida.get(Calendar.YEAR), escolhida.get(Calendar.MONTH), escolhida.get(Calendar.DAY_OF_MONTH));
+					tvDataPorExtenso.setText(DataHora.getMesPorExtenso(limitada, 0, "EEEE, d 'de' MMMM 'de' yyyy"));
+					return;
+				}
 				// DatePicker months count from 0, hence the +1 before building the d/M/yyyy text
 				// that refreshes the long-form label.
 				tvDataPorExtenso.setText(DataHora.getMesPorExtenso(DataHora.formataDataToDate(dayOfMonth + "/" + Integer.toString(monthOfYear + 1) + "/" + year), 0, "EEEE, d 'de' MMMM 'de' yyyy"));
@@ -75,8 +156,9 @@
 		// senao sera passado a data no formato dd/mm/aaaa hora
 		if (hora == null){
 			// data is expected as dd/MM/yyyy; the current time is appended only so that the
-			// date-time parser accepts it.
+			// date-time parser accepts it. A date outside the bounds starts at the nearest bound.
 			date = DataHora.formataDataHoraToDate(data + " " + DataHora.getHora());
+			date = limita(date);
 			calendar.setTime(date);
 			datePicker = (DatePicker)layout.findViewById(R.id.dpDataDialogTela);
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), datePickerOnDateChange);
@@ -118,7 +200,7 @@
 	/**
 	 * Builds an unpadded day/month/year string and round-trips it through the formatter to pad it:
 	 * day 5 and month index 2 give "5/3/" plus the year, returned as "05/03/" plus the year.
-	 * Returns null if parsing fails.
+	 * Returns null if parsing fails. When bounds were set, the value lies within them.
 	 */
 	public String getData(){
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
